The dnd API can only create one entry per request, so loading a batch means one round trip per entry and leaves the client to work out which ones were accepted. Add POST /api/v2/dnd/create/bulk, taking a JSON array of the same entries. It should return the service's response for each attempted entry, in order, with 200 when all succeed, 207 when some do and 400 when none does. An optional stopOnError query parameter, off by default, ends the run at the first failure. Empty arrays or arrays containing null get 400 and create nothing. Existing endpoints stay unchanged.

The create handler binds its request body to a single DNDModel and makes one createDataInDnd call with it. The class comment sums up the contract: the service's RequestResponse goes back unchanged, with 200 when its status equals Constants.Error.OK and 400 otherwise. That is fine for a form that saves one entry, but anyone loading a batch has to send one request per entry and stitch the answers together. The limitation comes from the shape of this endpoint, so it can be lifted here without asking anything new of the service.

I want a separate path rather than a create that accepts either an object or an array. The present create answers with one RequestResponse, and clients probably read it that way; a body whose shape depends on the input would be awkward for them. The new handler therefore takes a list of DNDModel, calls createDataInDnd once per entry and returns a list of RequestResponse. Reusing that call means each entry goes through the same service method as a single create, and the responses come back in input order, so position ties each response to its entry.

The HTTP status needs a third value. With 200 and 400 alone, a half-successful batch would have to be reported as one or the other: 200 hides the failures, and 400 invites the client to send everything again, including entries already created. I use 207 for the mixed case, 200 only when the number created equals the size of the submitted array, and 400 when nothing was created. Comparing with the submitted size rather than the number of responses gives the same answer even when a run ends early, because the failure that ends it is not counted as created.

Take three entries where the service refuses only the second. Today that is three requests answered 200, 400 and 200. With the new endpoint it is one request answered 207 with three responses, the middle one carrying the refusal. With stopOnError=true the same array gives 207 with two responses, and the third entry never reaches the service. If the first entry is the one refused and stopOnError is true, the answer is 400 with a single response. A list shorter than the input tells the client exactly where to resume.

I keep stopOnError false by default because entries in a batch are probably independent of each other, and one bad entry should not hold back the rest. It is not a rollback: entries accepted before the failure stay accepted as far as this handler is concerned. True all-or-nothing behaviour would need a transaction around the whole batch, which belongs in the service and is a larger change than this need justifies.

Two inputs deserve an answer before the loop starts. An empty array would otherwise have zero created out of zero submitted and be reported as a success, although it is more likely a client mistake. A null element in the array would be handed to the service as a null model, possibly after earlier entries had been created. Both get 400 with an empty list and no service call at all, so the client knows nothing was created.

A null status also behaves differently inside a loop. The comment in create warns that its check calls equals on the returned status, so a null there throws. In a batch, that exception would discard the responses already collected while the entries behind them remain created. I compare with Objects.equals instead, so a null status simply counts as a failure for that entry. An exception thrown by the service itself still ends the request; I leave that alone, because turning it into a RequestResponse would mean inventing a message here.

The class comment must change too, since its claim about every handler no longer holds for bulk create. Tests with a mocked DNDService should pin the 200, 207 and 400 outcomes, the order of the responses, and the number of createDataInDnd calls with stopOnError on and off. They should also check that an empty array and one containing null never touch the service, and that a null status mid-batch yields 207 when a neighbour succeeds.

@@ -1,9 +1,15 @@
 /*
  * Exposes POST endpoints under /api/v2/dnd that pass JSON request bodies to DNDService for create,
- * update, delete and filtered listing. Each handler returns the service's RequestResponse
- * unchanged, with HTTP 200 when its status equals Constants.Error.OK and 400 otherwise.
+ * bulk create, update, delete and filtered listing. Each handler except bulk create returns the
+ * service's RequestResponse unchanged, with HTTP 200 when its status equals Constants.Error.OK and
+ * 400 otherwise. Bulk create calls the service once per entry and returns the list of responses,
+ * with 200 when every entry is created, 207 when only some are and 400 when none is.
  */
 package com.welrozo.service.coralApps.callcenter.dnd.controller;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.welrozo.helper.Constants;
 import com.welrozo.helper.RequestResponse;
@@ -18,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/api/v2/dnd")
@@ -25,6 +32,36 @@
 public class DNDController {
 	@Autowired
 	DNDService dndService;
+
+	@PostMapping(value = "/create/bulk")
+	public ResponseEntity<List<RequestResponse>> createBulk(@RequestBody List<DNDModel> data,
+			@RequestParam(value = "stopOnError", defaultValue = "false") boolean stopOnError) {
+		List<RequestResponse> results = new ArrayList<RequestResponse>();
+		// An empty batch or one with a null entry is refused before anything reaches the service.
+		if (data.isEmpty() || data.contains(null)) {
+			return new ResponseEntity<List<RequestResponse>>(results, HttpStatus.BAD_REQUEST);
+		}
+		int created = 0;
+		for (DNDModel entry : data) {
+			RequestResponse result = dndService.createDataInDnd(entry);
+			results.add(result);
+			// A null status counts as a failure here, so that it does not lose the responses
+			// already collected for earlier entries.
+			if (Objects.equals(result.getStatus(), Constants.Error.OK)) {
+				created++;
+			} else if (stopOnError) {
+				break;
+			}
+		}
+		// Compared with the submitted size, because results is shorter when the run stops early.
+		if (created == data.size()) {
+			return ResponseEntity.ok(results);
+		}
+		if (created > 0) {
+			return new ResponseEntity<List<RequestResponse>>(results, HttpStatus.MULTI_STATUS);
+		}
+		return new ResponseEntity<List<RequestResponse>>(results, HttpStatus.BAD_REQUEST);
+	}
 
 	@PostMapping(value = "/create")
 	public ResponseEntity<RequestResponse> create(@RequestBody DNDModel data) {
